Events recorded before the signals delegate exists are queued without limits or ownership. The queue can grow without bound, and it grows forever if the delegate is never created, because nothing ever replays it. Motion events are kept by reference, though callers usually recycle them after dispatch, so a replay can report another event's data. A touch that races with the delegate becoming visible can also stay stuck in the queue. The early-event queue should hold its own copies of motion events and stay bounded. It should be freed once setup ends without a delegate, and it should never lose or replay stale entries.

Today recordTouch and recordMotionEvent read delegateRef, and if it is null they append an Object array to pendingSignals, a Vector. Nothing limits how many entries accumulate. The only thing that ever empties the queue is flushPending, and every caller of flushPending has a delegate in hand first. So if run ends without setting a non-null delegate, whether createDelegate returned null or threw, every later touch and motion event is appended and never removed. For a view that keeps receiving touches, that is a steady leak for the life of the collector.

The motion-event entries have a second problem. The queue stores the very MotionEvent the caller passed in. On the platform, input events handed to views are probably recycled and reused once dispatch returns. A stored reference can therefore point at an event whose contents have since been overwritten, or at one already returned to the pool. When flushPending later calls recordMotionEvent on the delegate with that object, the delegate reads whatever the object holds at that moment. The direct path is safe only because the delegate is called while the event is still live.

The third problem is a check-then-act race. recordTouch checks delegateRef and appends to the queue as two separate steps, and setDelegate writes delegateRef without any coordination with the queue. A recorder can see null, then the delegate is set, then a getSignals call runs flushPending and finds the queue empty, and only then does the recorder's append land. That entry waits until some later call happens to flush. If no call comes, it is never delivered.

I want one coherent ownership model for the queue. The Vector's own lock already guards the locked section of flushPending, and Vector.add takes the same monitor, so I use that monitor for everything. Recorders re-check delegateRef under it before queueing. setDelegate writes delegateRef under it. The rule then is simple: either the recorder sees the delegate and calls it directly, or its entry is in the queue before the delegate becomes visible. In the second case, the isEmpty check at the top of the next flushPending sees it. I keep the unlocked fast path, where a non-null delegate is used without touching the lock, because the delegate is set only once.

For the stale-event problem, I queue a private copy made with MotionEvent.obtain(motionEvent) instead of the caller's object. That copy belongs to the collector, so it has to be recycled when it leaves the queue. That happens in three cases: after replay, when it is dropped for space, or when the queue is discarded. A small helper recycles the element of a one-element entry if it is a MotionEvent. Three-element touch entries need no cleanup. A null motion event used to be queued as null and replayed as null. MotionEvent.obtain would throw on null, so I keep queueing null unchanged and the recycle helper skips it. That keeps the current behaviour for that odd input.

For the size, I add a public constant cap of 100 entries. An append at the cap first removes and recycles the oldest entry, and it repeats while the queue is full. Dropping the oldest fits what the delegate is for better than refusing new events would, since recent touches describe the user's current interaction. For example, with 150 touches (0, 10, 20) recorded before the delegate exists, the present code replays all 150 on the next getSignal call. The new code replays the last 100 in arrival order, and the first 50 are gone.

For the never-created case, run's finally block already counts down initLatch and clears adContext. After that, if delegateRef is still null, I discard the queue, recycling copies and clearing it. Recorders that find no delegate under the lock also check initLatch.getCount(). If it is already zero, setup has ended without a delegate, and they drop the event instead of queueing it. Because the discard takes the same lock, an event queued just before the countDown is cleared by the discard, and one arriving after it is dropped at the door. Neither survives.

I considered flushing the queue at the end of run once a delegate exists, so early events reach it sooner. The header comment promises that the next call finding a delegate does the replay. Moving the replay onto the initialising thread would change which thread first drives the delegate. That is outside what this work is about, so replay timing stays as it is.

In flushPending I wrap the replay loop in try/finally. The finally block discards the queue, which recycles the copies and clears it. This matters now that entries own recycled objects. Today, if the delegate throws partway through, clear is never reached, and the entries are replayed again on the next call, duplicating the ones that already went through. With copies, a retried entry could also be one that was recycled. Clearing in all cases means an exception from the delegate still propagates to the caller exactly as before, but the queue is emptied instead of retained. Entries of length other than 1 or 3 are still skipped and still cleared.

What callers see: getSignals and getSignal keep their results, and the direct paths of both record methods are unchanged. In the queued paths, the caller's motion event is no longer retained. At most 100 early events survive to replay. Events recorded after a failed setup are silently dropped, where before they piled up forever. setDelegate keeps its signature, and it now briefly takes the queue lock.

The comments need updating along with the code. The header comment describes the queue, so it gains the copy, the cap and the discard-after-failure rule. The pendingSignals field gets a note about locking and ownership. The recordTouch javadoc mentions the drop after failed setup. The flushPending comment mentions the clear-on-exception behaviour. The new helpers take the lock themselves, which is reentrant, so calling them from inside an already locked section is harmless.

A test should pin down several things. With a mock delegate installed late, 150 queued touches replay as the last 100 in order. A queued motion event is replayed with the coordinates it had when recorded, even after the caller's object has been changed or recycled. When createDelegate returns null, the queue is empty once the constructor returns on a background thread, and stays empty after further record calls. A delegate that throws during replay leaves the queue empty afterwards.

One example of the race fix: a touch (1, 5, 5) is recorded while setDelegate runs concurrently. Under the present lines, the entry can land after the only flush has already passed and wait indefinitely. Under the new lines, either recordTouch sees the delegate and calls it directly, or the entry is queued before the delegate is visible and the next getSignal replays it first.

@@ -1,7 +1,10 @@
 /*
  * Wraps a signals delegate that is created once, by run. Touch and motion events that arrive
- * before the delegate exists are queued in pendingSignals. The next call that finds a delegate
- * replays them in arrival order. The two getters block on initLatch until run finishes, then
+ * before the delegate exists are queued in pendingSignals, motion events as private copies so the
+ * caller may recycle its own event. The queue keeps at most MAX_PENDING_SIGNALS entries and drops
+ * the oldest when full. The next call that finds a delegate replays them in arrival order and
+ * recycles the copies. If run finishes without a delegate, the queue is emptied and later events
+ * are dropped instead of queued. The two getters block on initLatch until run finishes, then
  * return the delegate's answer, or an empty string when no delegate was set or the wait was
  * interrupted.
  */
@@ -33,6 +36,15 @@
      */
     public l_2 adContext;
 
+    /**
+     * Upper bound on queued entries. When it is reached, the oldest entry is dropped to make room.
+     */
+    public static final int MAX_PENDING_SIGNALS = 100;
+
+    /**
+     * Every check-then-add, replay and discard holds the lock of this Vector. One-element entries
+     * hold a copy from MotionEvent.obtain, owned here and recycled when it leaves the queue.
+     */
     public final List<Object[]> pendingSignals = new Vector<>();
 
     public final AtomicReference<SignalsDelegate> delegateRef = new AtomicReference<>();
@@ -73,11 +85,19 @@
             // Release waiting callers even if creating the delegate failed.
             initLatch.countDown();
             adContext = null;
+            // Without a delegate nothing will ever replay the queue, so free it now.
+            if (delegateRef.get() == null) {
+                discardPending();
+            }
         }
     }
 
     public void setDelegate(SignalsDelegate delegate) {
-        delegateRef.set(delegate);
+        // Set under the queue lock so a recorder that has just seen no delegate finishes queueing
+        // before the delegate becomes visible, and its entry is replayed by the next call.
+        synchronized (pendingSignals) {
+            delegateRef.set(delegate);
+        }
     }
 
     @Override
@@ -112,30 +132,46 @@
     /**
      * Does not wait on the latch. Before a delegate exists, the three ints are boxed into a
      * three-element array, which flushPending tells apart from the one-element motion-event
-     * entries.
+     * entries. Once run has finished without a delegate, the touch is dropped.
      */
     @Override
     public void recordTouch(int actionType, int x, int y) {
         SignalsDelegate delegate = delegateRef.get();
 
-        if (delegate != null) {
-            flushPending();
-            delegate.recordTouch(actionType, x, y);
-        } else {
-            pendingSignals.add(new Object[]{Integer.valueOf(actionType), Integer.valueOf(x), Integer.valueOf(y)});
-        }
+        if (delegate == null) {
+            synchronized (pendingSignals) {
+                delegate = delegateRef.get();
+                if (delegate == null) {
+                    if (initLatch.getCount() > 0) {
+                        enqueuePending(new Object[]{Integer.valueOf(actionType), Integer.valueOf(x), Integer.valueOf(y)});
+                    }
+                    return;
+                }
+            }
+        }
+
+        flushPending();
+        delegate.recordTouch(actionType, x, y);
     }
 
     @Override
     public void recordMotionEvent(MotionEvent motionEvent) {
         SignalsDelegate delegate = delegateRef.get();
 
-        if (delegate != null) {
-            flushPending();
-            delegate.recordMotionEvent(motionEvent);
-        } else {
-            pendingSignals.add(new Object[]{motionEvent});
-        }
+        if (delegate == null) {
+            synchronized (pendingSignals) {
+                delegate = delegateRef.get();
+                if (delegate == null) {
+                    if (initLatch.getCount() > 0) {
+                        enqueuePending(new Object[]{motionEvent != null ? MotionEvent.obtain(motionEvent) : null});
+                    }
+                    return;
+                }
+            }
+        }
+
+        flushPending();
+        delegate.recordMotionEvent(motionEvent);
     }
 
     /**
@@ -157,25 +193,58 @@
         // The empty check runs without the lock so the common case skips locking. The locked
         // section synchronizes on the Vector itself, so concurrent adds, which also take that
         // lock, wait until the replay and clear finish. An entry of any length other than 1 or 3
-        // is skipped but still cleared.
+        // is skipped but still cleared. The queue is cleared and its motion-event copies recycled
+        // even when the delegate throws, so a recycled copy is never replayed.
         if (pendingSignals.isEmpty()) {
             return;
         }
 
         synchronized (pendingSignals) {
+            try {
+                for (Object[] args : pendingSignals) {
+                    if (args.length == 1) {
+                        delegateRef.get().recordMotionEvent((MotionEvent) args[0]);
+                    } else if (args.length == 3) {
+                        delegateRef.get().recordTouch(
+                                (Integer) args[0],
+                                (Integer) args[1],
+                                (Integer) args[2]
+                        );
+                    }
+                }
+            } finally {
+                discardPending();
+            }
+        }
+    }
+
+    /**
+     * Appends an entry, first dropping and recycling the oldest ones while the queue is full.
+     */
+    public final void enqueuePending(Object[] entry) {
+        synchronized (pendingSignals) {
+            while (pendingSignals.size() >= MAX_PENDING_SIGNALS) {
+                recycleEntry(pendingSignals.remove(0));
+            }
+            pendingSignals.add(entry);
+        }
+    }
+
+    /**
+     * Recycles the queue's motion-event copies and empties the queue.
+     */
+    public final void discardPending() {
+        synchronized (pendingSignals) {
             for (Object[] args : pendingSignals) {
-                if (args.length == 1) {
-                    delegateRef.get().recordMotionEvent((MotionEvent) args[0]);
-                } else if (args.length == 3) {
-                    delegateRef.get().recordTouch(
-                            (Integer) args[0],
-                            (Integer) args[1],
-                            (Integer) args[2]
-                    );
-                }
-            }
-
+                recycleEntry(args);
+            }
             pendingSignals.clear();
+        }
+    }
+
+    private static void recycleEntry(Object[] args) {
+        if (args.length == 1 && args[0] instanceof MotionEvent) {
+            ((MotionEvent) args[0]).recycle();
         }
     }
 
